Make the place search drop-down keep pace with what the user types and taps. On Android 13 and above a late answer to an earlier text can replace the suggestions for the current one, blank text leaves old suggestions behind, and every keystroke starts a lookup of its own. When two suggestions share a label, tapping the second returns the first one's coordinates, so a trip can go to the wrong place.

Answers to outdated text should be ignored on every version, superseded lookups skipped, blank text or a failed lookup should clear the list, places without a label should be left out, and a tap should return exactly the tapped place. Earlier suggestions may stay up, unnarrowed, until the next answer.

The search screen does its lookups from onTextChanged. Every non-blank change goes straight to the geocoder, by one of two routes. From API 33 it uses the listener form and passes whatever comes back to onPlaces on the UI thread. Below that it starts a new thread, makes the blocking call, and calls onPlaces only if the text it looked up still equals the text in the field.

That last comparison exists on only one of the two routes. Suppose the user types "ab" and then "abc" on an API 33 device, and the answer for "ab" arrives last. The listener branch calls onPlaces for "abc" and then again for "ab", so the field says "abc" while the drop-down offers matches for "ab". The older branch drops the late answer, as its own comment explains.

Failures differ as well. The thread branch turns an IOException into an empty list. The lambda on the newer branch only receives successful answers, and the listener's error callback does nothing by default, so a failed lookup leaves the earlier suggestions in place. Blank text returns early on both routes and keeps them too: after "ab" and then three spaces, the matches for "ab" are still in the adapter.

The tap has a separate problem. The item listener reads the label at the tapped position, then finds the Address through mList.indexOf(item). With labels [A, B, A], tapping position 2 gives index 0, so the first place's latitude and longitude go into the UserAddrInfo. Two geocoder matches can easily share an address line, and the user has no way to notice that the wrong coordinates went out. WorkingActivity opens this screen to choose a new destination, so the error can matter to a trip under way.

I can't simply swap indexOf for the position, because the adapter is a plain ArrayAdapter. AutoCompleteTextView runs the adapter's own filter as the text changes, and the stock filter keeps only items that begin with the typed text or contain a word that does. After such narrowing, a position in the drop-down need not be the index in mAddresses. The stock filter is also the wrong tool here, since the geocoder has already decided what matches and a good match may not start with the typed words at all.

Both problems point to the same spot: the filter should be the lookup. The field already calls its adapter's filter when the text changes, and Filter runs performFiltering on a worker thread and publishResults on the UI thread. Its documented behaviour is that a new request cancels earlier ones that have not started. That gives one lookup at a time and skips superseded texts, with no thread per keystroke and no timer or counter of my own.

The alternative is to keep both branches, add the text comparison to the newer one, and put a delay in front. That would fix the late answer, but the two routes would still treat failure differently, and the stock filter would still narrow the list underneath the tap. Using the blocking call on every version is reasonable because it never runs on the UI thread. It is deprecated from API 33 in favour of the listener form, precisely to avoid blocking a thread, but here the blocked thread is the filter's own worker, and waiting on it is what keeps the lookups in order.

Cancelling queued requests is not enough by itself, because a lookup already running still publishes. So publishResults compares the constraint with the current text, both trimmed, and ignores the answer when they differ. In the "ab" then "abc" case, the answer for "ab" finds "abc" in the field and changes nothing, and the request for "abc" runs next. After publishing, the field uses the result count to decide whether to show the drop-down, so for an ignored answer I set that count to what the adapter still holds. Otherwise a dropped answer could open an empty list.

A null constraint needs separate treatment. The field sends null when its text is shorter than its threshold, so comparing it with the text would wrongly look like a stale answer. I let null through, and it produces an empty list. Blank text of any length gives an empty list as well, without calling the geocoder, so three spaces after "ab" now clear the suggestions. Lookups below the threshold disappear, but the field does not open its drop-down there anyway.

With the filter publishing whole answers, onRefresh can refill a single adapter instead of building and setting a new one each time. It turns off change notices, clears, adds the labels and then notifies once. The adapter is created and attached in init, before the listener that reads it, so the adapter field is no longer null until the first answer. Its type stays ArrayAdapter of String and onRefresh keeps its signature, so any other use of either still compiles.

The position is now the index. Nothing removes or reorders labels between onPlaces and the tap, so mAddresses.get(position) returns the tapped place, and for [A, B, A] position 2 gives the third Address. The field writes the tapped label into its own text before calling the listener, but it suppresses filtering while doing so, and publishing happens on the UI thread, so the lists cannot change in the middle of a tap. That also removes the needless lookup of the chosen label that the text watcher starts today.

One more gap sits in the same path. Neither branch checks that a place has an address line or a feature name, and a null label would make ArrayAdapter fail when it draws the row. findPlaces keeps a place only when at least one of the two is present. Doing this before the count is taken keeps the count, the labels and the addresses in agreement.

One visible side effect is that, while an answer is pending, the earlier suggestions stay as they are instead of being narrowed by the stock filter. I accept that: a row tapped in that interval still returns its own place, and the list does not flicker away between keystrokes. The text watcher itself has to stay, since beforeTextChanged still hides the card, so onTextChanged becomes an empty body with a comment saying where the lookup happens.

Tests should pin down the pairing first: publish three places labelled A, B, A, tap the third, and check its coordinates. Next, publish an answer for "ab" while the field holds "abc" and check that the adapter is unchanged. Blank text, a null constraint and an IOException should each leave the adapter empty, and a place with neither address line nor feature name should not appear. It is also worth checking on a device that the drop-down opens on the first answer, since the adapter is now attached while still empty.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a place by typing: each change to the text is geocoded on the device, and up
+ * Lets the user pick a place by typing: the latest text is geocoded on the device, and up
  * to ten matches fill the drop-down of an auto-complete field. The hint in the start intent sets
  * the mode. With the start or end hint, a chosen place is handed back to the caller as a
  * UserAddrInfo; with the home or company hint, it is first saved to the server for the signed-in
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,8 +75,8 @@
     private List<Address> mAddresses = new ArrayList<>();
     private Geocoder mGeocoder;
     /**
-     * A new adapter is built on every refresh. It stays null until the first geocoder answer
-     * arrives, and the item listener reads it.
+     * Built once in init and refilled with each geocoder answer. Its filter never narrows the
+     * list, so a position in the drop-down is also an index into mList and mAddresses.
      */
     ArrayAdapter<String> adapter = null;
     private HttpUtils httpUtils;
@@ -108,9 +108,11 @@
     protected void init() {
         searchTvLocation.setText(UpdateLocationUtils.getInstance().getCurrentCity());
         hintString = getIntent().getStringExtra("hint");
-        // One geocoder instance, using the default locale, serves every lookup, whether it comes
-        // from the UI thread or a worker thread.
+        // One geocoder instance, using the default locale, serves every lookup. The lookups run on
+        // the worker thread of the adapter's filter.
         mGeocoder = new Geocoder(this);
+        adapter = new PlaceAdapter(this);
+        searchEtAddr.setAdapter(adapter);
         searchEtAddr.setHint(hintString);
         searchEtAddr.addTextChangedListener(this);
         searchEtAddr.setDropDownAnchor(R.id.search_space);
@@ -118,10 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = adapter.getItem(position);
-                // indexOf finds the first equal label, so when two places share a label the first
-                // one's coordinates are used. For example, with labels [A, B, A], a tap on the
-                // second A maps to index 0.
-                Address address = mAddresses.get(mList.indexOf(item));
+                // The position, not the label, selects the place: with labels [A, B, A], a tap on
+                // the second A gives the third place.
+                Address address = mAddresses.get(position);
                 UserAddrInfo addrInfo = new UserAddrInfo();
                 addrInfo.setAddress(item);
                 addrInfo.setLatitude(address.getLatitude());
@@ -200,39 +201,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString().trim();
-        // Blank or whitespace-only text does no lookup and keeps the previous suggestions.
-        if (TextUtils.isEmpty(newText)) {
-            return;
-        }
-        // The device's geocoder finds the places named by the text.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above the geocoder answers asynchronously through a listener, asking
-            // for at most ten places. The answer is moved to the UI thread before any view is
-            // touched.
-            mGeocoder.getFromLocationName(newText, 10, addresses -> runOnUiThread(() -> onPlaces(addresses)));
-        } else {
-            // Older APIs only offer the blocking lookup, so it runs on a new thread for each text
-            // change. A failed lookup becomes an empty list, which clears the suggestions.
-            new Thread(() -> {
-                List<Address> found;
-                try {
-                    found = mGeocoder.getFromLocationName(newText, 10);
-                } catch (IOException e) {
-                    found = new ArrayList<>();
+        // No lookup starts here: the field hands its text to the filter of PlaceAdapter.
+    }
+
+    /**
+     * Geocodes the text and returns at most ten places. The call blocks, so it must stay off the
+     * UI thread. Blank text and a failed lookup both give an empty list.
+     */
+    private List<Address> findPlaces(CharSequence text) {
+        List<Address> places = new ArrayList<>();
+        String query = text != null ? text.toString().trim() : "";
+        if (TextUtils.isEmpty(query)) {
+            return places;
+        }
+        try {
+            List<Address> found = mGeocoder.getFromLocationName(query, 10);
+            if (found != null) {
+                for (Address address : found) {
+                    // A place with neither an address line nor a feature name has no label to
+                    // show, so it is left out.
+                    if (address.getAddressLine(0) != null || address.getFeatureName() != null) {
+                        places.add(address);
+                    }
                 }
-                List<Address> result = found;
-                // A slower answer to an earlier text may come after a later one's: only the
-                // answer for the text still typed is shown.
-                runOnUiThread(() -> {
-                    // Example: the user types "ab" and then "abc". If the answer for "ab" arrives
-                    // last, the field holds "abc", the texts differ, and that answer is dropped.
-                    if (newText.equals(searchEtAddr.getText().toString().trim())) {
-                        onPlaces(result);
-                    }
-                });
-            }).start();
-        }
+            }
+        } catch (IOException e) {
+            // A failed lookup counts as no matches, which clears the suggestions.
+        }
+        return places;
     }
 
     private void onPlaces(List<Address> addresses) {
@@ -316,11 +312,55 @@
     }
 
     public void onRefresh(List<String> list) {
-        // A new adapter is set for each answer, replacing the previous suggestions.
-        adapter = new ArrayAdapter<>(this,
-                R.layout.search_autocomplete_item, R.id.search_tv_addr, list);
-        searchEtAddr.setAdapter(adapter);
+        // The labels are swapped silently and announced once, so the drop-down never sees a
+        // half-filled list.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds the drop-down from the geocoder. The field calls the filter when its text changes; the
+     * filter runs one lookup at a time and skips waiting texts that a newer one has replaced.
+     */
+    private class PlaceAdapter extends ArrayAdapter<String> {
+
+        private final Filter placeFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on the filter's worker thread, so no view or list is touched here.
+                List<Address> places = findPlaces(constraint);
+                FilterResults results = new FilterResults();
+                results.values = places;
+                results.count = places.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread. Example: the user types "ab" and then "abc" while "ab" is
+                // being looked up. The texts differ, and the answer for "ab" is dropped. A null
+                // constraint means the text is too short to search and clears the suggestions.
+                if (constraint != null && !constraint.toString().trim()
+                        .equals(searchEtAddr.getText().toString().trim())) {
+                    // The field opens the drop-down by this count, so it must match what is kept.
+                    results.count = getCount();
+                    return;
+                }
+                onPlaces((List<Address>) results.values);
+            }
+        };
+
+        PlaceAdapter(Context context) {
+            super(context, R.layout.search_autocomplete_item, R.id.search_tv_addr);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return placeFilter;
+        }
     }
 
     @Override
